The shared HTTP constants describe the same ideas twice. Parse modes exist as integers and as result names, in different orders, and GET and POST exist as request-type codes and as method names. Nothing translates between the two forms, so every piece of client code that has one form and needs the other writes its own mapping. Because the orders differ, those mappings are easy to get wrong.

I'd like one shared, documented translation in both directions for parse modes and for request types. Unknown or unnamed values should give a clear "no match" result. Nothing that uses the constants today should change.

The interface keeps two vocabularies side by side and never connects them. The string names PARSER_RESULT_STRING, PARSER_RESULT_OBJECT, PARSER_RESULT_BYTES and PARSER_RESULT_FILE are declared in that order. The integer modes run HTTP_PARSE_DEBUG = 0, STRING = 1, BYTES = 2, FILE = 3 and OBJECT = 4. The existing comment already warns that the order differs and that DEBUG has no string name. Request types work the same way: HTTP_GET = 1 and HTTP_POST = 2 sit apart from METHOD_GET and METHOD_POST.

A class such as HttpClient4 or HttpClient4File picks up all of this by implementing the interface. When it holds an integer mode and needs the name, or the reverse, it has to write its own switch. A natural shortcut is to treat the names in declaration order as modes 1 to 4. That maps OBJECT to 2, which is actually BYTES. So the risk comes from the constants themselves: the data is parallel, but the order is not.

I want the interface to own the translation, in both directions, for both pairs. The constants and their values must stay exactly as they are. Implementing classes use them unqualified, and the integer values may well travel between components.

That rules out replacing the ints with an enum. It would break every unqualified use in the implementing classes and change what they receive.

Static methods on the interface itself would be the shortest route. However, they need a Java 8 source level, and nothing in this file shows that level is available. Nested classes declared in an interface are implicitly public and static and compile on any level.

So I plan two small final classes with private constructors, each placed right after the constants it translates. ParseModes goes after HTTP_PARSE_OBJECT and RequestTypes goes after HTTP_POST. Code inside a nested class can name the enclosing interface's constants unqualified. That keeps the switch labels readable, and the labels are compile-time constants.

For parse modes, toResultName switches on the int and returns the matching PARSER_RESULT_ name:
- toResultName(2) gives "BYTES".
- toResultName(4) gives "OBJECT".
- HTTP_PARSE_DEBUG and any unknown value give null, because neither has a name.

fromResultName goes the other way. It compares with equalsIgnoreCase, so "file" gives 3 and "Object" gives 4.

A null or unmatched name gives -1 rather than HTTP_PARSE_DEBUG. DEBUG is a real mode. Falling back to it would quietly turn a misspelt name into debug parsing, whereas -1 matches no declared mode and is easy to test for. Passing null is safe because it is always the argument of equalsIgnoreCase, never the receiver.

RequestTypes follows the same pattern:
- toMethod(1) gives "GET" and toMethod(2) gives "POST".
- Anything else gives null.
- fromMethod("post") gives 2, and fromMethod("PUT") gives -1.

I deliberately map only GET and POST, because only those two have request-type codes. Inventing codes for HEAD, PUT or the rest would be a new protocol decision, not a translation. For the same reason I leave the METHOD_ strings exactly as they stand, METHOD_OPTION included. Some caller or server may rely on those values, and translation must not change them.

Apart from the two classes, the only changes are comments that point readers to the helpers. The file header, which lists what the interface holds, gains a sentence about the translation. The PARSER_RESULT_ group gets a short comment naming ParseModes, and the METHOD_ group gets one naming RequestTypes.

The existing comments on the integer modes and on HTTP_GET/HTTP_POST stay true: the orders still differ, DEBUG still has no name, and the codes are still separate from the method strings.

Implementing classes now also inherit the two member type names. That only matters if one of them already declares a nested type with the same name, which is probably not the case but is worth a quick check before merging.

Tests should cover the following:
- Both directions for every named parse mode.
- That toResultName(HTTP_PARSE_DEBUG) is null.
- That fromResultName(null) and fromResultName("TEXT") are -1.
- The case-insensitive matches.
- That every named mode survives a round trip, with fromResultName(toResultName(m)) == m for modes 1 to 4.
- Both directions for GET and POST, with -1 for other method names and null for codes other than 1 and 2.

A test should also pin the constant values, so a later reordering of the declarations cannot silently change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP constants: scheme and authentication names, timeouts, parser result names and codes,
  * status codes, method names, a result enum and two request-type codes. A class that implements
- * the interface can use them without qualification.
+ * the interface can use them without qualification. Two nested helpers translate between the
+ * parallel parse-mode and request-type codes and their string names.
  */
 package cc.zuv.ios.support;
 
@@ -18,6 +19,9 @@
 	public static final int CONN_TIMEOUT = 10000;
 	public static final int RESP_TIMEOUT = 30000;
 
+	/**
+	 * Parser result names; see ParseModes for the matching integer modes.
+	 */
 	public static final String PARSER_RESULT_STRING = "STRING";
 	public static final String PARSER_RESULT_OBJECT = "OBJECT";
 	public static final String PARSER_RESULT_BYTES = "BYTES";
@@ -32,6 +36,44 @@
 	public static final int HTTP_PARSE_BYTES = 2;
 	public static final int HTTP_PARSE_FILE = 3;
 	public static final int HTTP_PARSE_OBJECT = 4;
+
+	/**
+	 * Translates between the integer parse modes and the string result names. DEBUG and unknown
+	 * modes have no name and map to null; a name that matches no mode, compared without regard
+	 * to case, maps to -1.
+	 */
+	public static final class ParseModes {
+
+		private ParseModes() {
+		}
+
+		public static String toResultName(int mode) {
+			switch (mode) {
+			case HTTP_PARSE_STRING:
+				return PARSER_RESULT_STRING;
+			case HTTP_PARSE_BYTES:
+				return PARSER_RESULT_BYTES;
+			case HTTP_PARSE_FILE:
+				return PARSER_RESULT_FILE;
+			case HTTP_PARSE_OBJECT:
+				return PARSER_RESULT_OBJECT;
+			default:
+				return null;
+			}
+		}
+
+		public static int fromResultName(String name) {
+			if (PARSER_RESULT_STRING.equalsIgnoreCase(name))
+				return HTTP_PARSE_STRING;
+			if (PARSER_RESULT_BYTES.equalsIgnoreCase(name))
+				return HTTP_PARSE_BYTES;
+			if (PARSER_RESULT_FILE.equalsIgnoreCase(name))
+				return HTTP_PARSE_FILE;
+			if (PARSER_RESULT_OBJECT.equalsIgnoreCase(name))
+				return HTTP_PARSE_OBJECT;
+			return -1;
+		}
+	}
 
 	/*-- WEB帧定义 --*/
 	public static final int SC_CONTINUE = 100;
@@ -63,6 +105,9 @@
 
 	public static final int SC_INTERNAL_ERROR = 500;
 
+	/**
+	 * HTTP method names; see RequestTypes for the GET and POST request-type codes.
+	 */
 	public static final String METHOD_OPTION = "OPTION";
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
@@ -85,4 +130,33 @@
 	public static final int HTTP_GET = 1;
 	public static final int HTTP_POST = 2;
 
+	/**
+	 * Translates between the request-type codes and the GET and POST method names. Other codes
+	 * map to null; other method names, compared without regard to case, map to -1.
+	 */
+	public static final class RequestTypes {
+
+		private RequestTypes() {
+		}
+
+		public static String toMethod(int type) {
+			switch (type) {
+			case HTTP_GET:
+				return METHOD_GET;
+			case HTTP_POST:
+				return METHOD_POST;
+			default:
+				return null;
+			}
+		}
+
+		public static int fromMethod(String method) {
+			if (METHOD_GET.equalsIgnoreCase(method))
+				return HTTP_GET;
+			if (METHOD_POST.equalsIgnoreCase(method))
+				return HTTP_POST;
+			return -1;
+		}
+	}
+
 }
